On the payment feature status screen, the action buttons are the last thing before the footer inside the scrolling content. With a long description, checklist or rates block, the user has to scroll to find the main action.

Keep the buttons on screen at the bottom at every scroll position, with the rest of the content, footer included, scrolling above them. A dividing line should appear above the buttons only while there is more content below the visible part. When there are no buttons, nothing should be reserved for them. Button sizes, alignment and click behaviour stay as they are.

The screen has a fixed header and, beneath it, a `Column` whose modifier is `Modifier.verticalScroll(rememberScrollState())`. Both `ActionButton` calls are children of that scrolling column, placed just before the 24 dp `Spacer` that precedes the footer. Whatever sits above the buttons therefore decides whether they are visible when the screen opens. This screen exists to lead the user to an action, so having the action depend on content length is the weakness I want to remove.

An example makes it concrete. Suppose the scrolling area is 600 dp high and the content above the first button is 800 dp high. Under the present code the first button starts at 812 dp, counting its 12 dp top padding, so at offset zero it lies completely outside the viewport. Nothing on the screen indicates that a button exists further down. With the buttons outside the scroll, the same content still scrolls, but the button is drawn at the bottom edge from the first frame.

The natural structure is already half there. The header is a sibling of the scrolling column inside the root `Column`, which is why it stays fixed. I can treat the buttons the same way, as a third sibling after the scrolling column. The scrolling column then needs `weight(1f)`, because otherwise it may take all the remaining height and leave none for what follows. A `Column` measures its unweighted children first, so the buttons get their own height and the scrolling part receives the rest.

`weight` only makes sense when the root column has a bounded height. I take that as given, because `verticalScroll` already fails when it is measured with an infinite maximum height, so the present screen relies on the same condition. Since `weight` fills its share by default, the buttons sit at the bottom of the available height even when the content is short. That is the placement I want, because their position then does not depend on the amount of text.

I considered a `Scaffold` with a bottom bar, and also a `Box` with the buttons overlaid on the content. The overlay would need the scrolling content to carry a bottom padding equal to the height of the buttons, which varies with the number of buttons and the font scale. `Scaffold` would introduce its own background and padding on top of whatever `getDefaultRootModifier()` applies. A weighted column needs neither, and it matches how the header is already handled.

Pinned buttons create a smaller problem of their own: text can be cut off right above them, and the user may not realise that it continues. A `Separator` above the buttons solves this if it shows only while something remains below. The condition is `scrollState.value < scrollState.maxValue`. To evaluate it I need the scroll state in two places, so I keep the result of `rememberScrollState()` in a local variable and pass it both to `verticalScroll` and to the pinned block.

How the separator is hidden matters. Composing it conditionally would change the height of the pinned block, which changes the viewport height and therefore `maxValue`, the very number the condition reads. Reaching the end would then shift the layout by the height of the line. I would rather keep the separator in the layout at all times and switch only its alpha between 1f and 0f, so the viewport stays the same height during scrolling.

I read the scroll position inside the `graphicsLayer` lambda and not in the composable body. A read in the body would recompose the pinned block for every pixel scrolled, whereas the lambda only updates the layer. It also avoids a wrong first value: `maxValue` is not meaningful until the scrolling column has been measured, and the layer block is evaluated after that measurement.

Some values show the behaviour of the line. With `maxValue` at 480, an offset of 0 gives 0 < 480, so alpha is 1f and the line is visible. At offset 480 the comparison is 480 < 480, which is false, so alpha is 0f. If the content fits completely, both numbers are 0, the comparison is false again, and the line never appears. The present code has no such line for the buttons at all.

The pinned block goes into a private composable, `PinnedButtons`, which takes the view model and the `ScrollState`. Passing the view model keeps the two button params read from the same place as today, and it avoids stating their type in the signature. The function copies both params into local values, returns at once if both are null, and otherwise composes its column. Hence a screen without buttons gets no separator and no bottom padding, and the scrolling part extends over the whole remaining height.

The buttons themselves should look the same. Both keep the 12 dp top padding and the 16 dp horizontal padding. The first stays start-aligned and the second keeps `align(Alignment.CenterHorizontally)`. For that centring to refer to the screen width, the new column needs `fillMaxWidth()`, because otherwise it would be only as wide as its widest child. I also give the column a 24 dp bottom padding, the same distance that the `Spacer` used to put below the last button, so the button does not touch the bottom edge.

The footer stays in the scrolling content. It can contain several lines of text with tappable spans, and pinning it as well would take height from the content on small screens. The visible consequence is that the footer now comes above the buttons, whereas today it follows them. The 24 dp `Spacer` remains and still separates the footer from what precedes it, but its comment mentions the buttons and has to be reworded. The file header comment and the KDoc of `MainContent` also describe the buttons as part of the scrolling column or as unqualified reads there, so both need correcting.

Callers are not affected in their code. Tests elsewhere in the program wait for `PaymentFeatureStatusActivity`, and one of them waits until the fees and the get started button are shown. The activity class, its type parameter and both `MainContent` overloads keep their signatures, and the button is composed under the same condition as before, so such a wait should still succeed. A check that compares the vertical order of footer and buttons would need to change, and I would look for one.

A test should pin down three things. With content taller than the viewport and a first button present, the button is displayed at offset zero and is still displayed after scrolling to the end. With both params null, the scrolling area reaches the bottom of the root column. With only the second button present, that button is displayed and horizontally centred. The separator's alpha is harder to assert through semantics, so a screenshot at the top and another at the end of the scroll is probably the practical check for it.

@@ -3,7 +3,8 @@
  * PaymentFeatureStatusViewModel. It renders nothing inside the root column until the view model's
  * featureData is non-null. Once it is, a header with a back action sits above a scrollable column.
  * That column holds the title, the description, a banner, an optional badge, a checklist of
- * advantages, an optional rates block, up to two action buttons and an optional footer. Taps on
+ * advantages, an optional rates block and an optional footer. Up to two action buttons sit below
+ * that column, outside the scroll, so they stay on screen at any scroll offset. Taps on
  * checklist text tags and on footer span tags are passed back to the view model.
  */
 package net.quamera.business.activities.payments
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -64,7 +67,7 @@
 
     /**
      * Inside with(viewModel), unqualified names such as featureData, statusBadgeParams, ratesText,
-     * ratesDescription, the button params and footerData resolve against the view model before the
+     * ratesDescription and footerData resolve against the view model before the
      * activity. Each read in composition ties recomposition to that state.
      */
     @Composable
@@ -91,10 +94,17 @@
                         )
                     )
 
-                    // rememberScrollState keeps the scroll offset across recompositions. Start
-                    // alignment applies to every child that does not set its own alignment.
+                    // Keeps the scroll offset across recompositions. It is shared with the pinned
+                    // buttons, which need to know whether more content lies below.
+                    val scrollState = rememberScrollState()
+
+                    // The weight leaves room for the pinned buttons and gives this column all the
+                    // remaining height. Start alignment applies to every child that does not set
+                    // its own alignment.
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -194,29 +204,8 @@
                             )
                         }
 
-                        // Buttons section
-                        firstButtonParams?.let { params ->
-                            ActionButton(
-                                params = params,
-                                modifier = Modifier
-                                    .padding(top = 12.dp)
-                                    .padding(horizontal = 16.dp),
-                            )
-                        }
-
-                        // Unlike the first button, this one is centred horizontally and overrides
-                        // the column's Start alignment.
-                        secondButtonParams?.let { params ->
-                            ActionButton(
-                                params = params,
-                                modifier = Modifier
-                                    .padding(top = 12.dp)
-                                    .padding(horizontal = 16.dp)
-                                    .align(Alignment.CenterHorizontally),
-                            )
-                        }
-                        // This 24 dp gap always composes, even when neither button is present, so
-                        // the footer keeps its distance from the content above it.
+                        // This 24 dp gap always composes, so the footer keeps its distance from
+                        // the content above it.
                         Spacer(modifier = Modifier.height(24.dp))
 
                         // Display footer
@@ -263,8 +252,64 @@
                             )
                         }
                     }
+
+                    // Sits outside the scrolling column, like the header, so the actions stay
+                    // reachable however long the content is.
+                    PinnedButtons(viewModel, scrollState)
                 }
             }
         }
     }
+
+    /**
+     * Shows up to two action buttons below the scrolling content. Composes nothing when the view
+     * model has neither button, so the content can then use the whole remaining height.
+     */
+    @Composable
+    private fun PinnedButtons(
+        viewModel: PaymentFeatureStatusViewModel,
+        scrollState: ScrollState,
+    ) {
+        val firstParams = viewModel.firstButtonParams
+        val secondParams = viewModel.secondButtonParams
+        if (firstParams == null && secondParams == null) return
+
+        // The full width is needed for the second button to be centred on the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Visible only while more content lies below the viewport. It is hidden through alpha
+            // and keeps its space, so the viewport height does not change during scrolling. The
+            // scroll state is read in the layer block to avoid recomposing on every scrolled pixel.
+            Separator(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                },
+            )
+
+            firstParams?.let { params ->
+                ActionButton(
+                    params = params,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .padding(horizontal = 16.dp),
+                )
+            }
+
+            // Unlike the first button, this one is centred horizontally and overrides the
+            // column's Start alignment.
+            secondParams?.let { params ->
+                ActionButton(
+                    params = params,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .padding(horizontal = 16.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
+        }
+    }
 }
